A long menu can only be paged forwards. The next-page entry on the number keys moves one page on and wraps to the first page after the last. Going back one page means cycling through every other page. The screen also never says which page is shown or how many there are.

Paged menus should go back one page with the star key and on one page with the pound key, both wrapping at the ends. Each paged screen should end with a line showing the current page, the total and those two keys.

Today a menu turns paged once a tenth entry arrives. `addNextPageLink` sets `paged`, puts a "Next page" slot marked with index -2 into the next free position, and from then on `freeSlot + 1` list entries share each screen with the fixed slots. Apart from `reset` and the step back in `removeSelected`, the only way to change pages is `nextPage`, reached from `selectKey` when the user presses the number of that -2 slot or when a caller invokes it directly. `nextPage` increments `page` and resets it to 0 once it passes the last page. Nothing the user can press moves the other way.

In practice this is awkward. Take 20 list entries and no other slots. The link takes the slot at index 8, so it sits on key 9. `freeSlot` drops to 7, which gives 8 entries per page and pages 0, 1 and 2. A user on page 2 who wants page 1 must press 9 twice, through page 0. On a larger menu the detour grows with the page count. `paint` also draws nothing that tells the user they are on page 3 of 3, so there is no sign that a wrap has happened.

The number keys cannot take on backward paging. All nine positions already belong either to slots or to list entries. A second fixed "previous page" slot would cost each page one more entry and shift every numbered position. The keypad has two keys outside 1 to 9, star and pound. `selectKey` currently treats them like every other non-numeric key: the switch falls to `default` and clears `selected`. I will give them a meaning only while the menu is paged. Star goes to the previous page and pound to the next. Both still clear the selection first, so the rule in the `selectKey` comment, that any key other than 1 to 9 clears the selection, stays true. In an unpaged menu the two keys behave exactly as now. I handle them at the top of `selectKey`, before the walk to the page start, and return early. The cursor loop and the switch below stay untouched for the number keys.

Backward wrapping needs the number of pages. `nextPage` today works that out inline, with `page > itemCount / (freeSlot + 1) || (page == itemCount / (freeSlot + 1) && itemCount % (freeSlot + 1) == 0)`. Copying that into a previous-page method, and again into the indicator, would leave three versions of the same arithmetic. I will add one private `pageCount()`. It takes `perPage = freeSlot + 1`, returns `(itemCount + perPage - 1) / perPage`, and never returns less than 1. `nextPage` then resets to 0 when `page >= pageCount()`.

I checked that this matches the old condition. With `q = itemCount / perPage`, if the count divides evenly then `pageCount()` is `q`, and `page >= q` is the old `page > q || page == q`. Otherwise `pageCount()` is `q + 1`, and `page >= q + 1` is the old `page > q`. With no entries the old test resets any page above 0, and the new one does the same because the minimum is 1. The case named in the old comment also holds. At 8 per page, 16 entries give 2 pages and 17 give 3.

The new `previousPage` is public beside `nextPage`, so a caller can use it the same way it already calls `nextPage`. It decrements `page` and, below 0, jumps to `pageCount() - 1`. In the 20-entry example, star on page 0 goes to page 2, star on page 2 goes to page 1, and pound on page 2 goes back to 0 as before.

`removeSelected` holds a third version of the bound: step back one page when `page > 0 && page * (freeSlot + 1) >= itemCount`. I want every page rule to rest on the same count, so I will state it as "if `page >= pageCount()`, set `page` to `pageCount() - 1`". The results agree. One removal can only remove one page. When the removal un-pages the menu, `freeSlot` rises first, `pageCount()` becomes 1 and the page goes to 0, just as the old `page--` did from page 1. Take 10 paged entries on page 1: after one removal, 9 entries fit on nine positions and the menu is back on page 0 under both versions.

For the indicator, `paint` already advances `y` past every line it draws. After the loop I add one more line in `keyColor` at `x`, only when `paged` is set. It reads "* ", a page label, a space, `page + 1`, "/", `pageCount()` and " #". For the 20-entry example on the first page that is "* Page 1/3 #". Unpaged menus paint exactly as before, and the nine numbered lines do not move. The line sits below the last entry, so it takes screen height only on paged menus. Those are already the long ones, and callers probably leave room under the list, but that still has to be checked on the smallest font.

The label needs translating like "Next page". The constructor already picks `nextPageLabel` from the translation table or falls back to an English string. I will add a static `pageLabel` next to it. It is set from `translate("page")` when a table is present and "Page" otherwise, and the comment about calling `setTranslations` before construction now covers both labels. `translate` returns the key itself when the table lacks an entry, so a table without "page" shows "page 1/3". That is the same fallback "nextpage" has today.

Some things stay exactly as they are. Keys 1 to 9 still select slots and entries, and the -2 slot still pages forwards. `activate`, `openIndex` and the getters are untouched, and `reset` already returns `page` to 0. The caller that presses key 9 to page still gets the same result. Callers that pass every key press to `selectKey` probably repaint afterwards, so star and pound should show the new page without any change on their side. Whether that repaint really happens for non-numeric keys still has to be checked in the canvas.

One edge stays as it was. If every one of the nine positions were a slot, `freeSlot + 1` would be zero and `pageCount()` would divide by zero, just as `nextPage` does now. I leave that alone rather than quietly change which exception such a menu throws.

Tests should pin several things down. With 16 entries, pound on page 1 returns to 0; with 17 it reaches page 2 first. Star on page 0 of a 20-entry menu lands on page 2, and star again on page 1. In an unpaged menu, star and pound leave `page` at 0 and leave nothing selected. Removing the only entry of the last page moves the menu to the page before it. The indicator is drawn only while the menu is paged, and its total matches the number of distinct first screens the user can reach with pound.

@@ -9,6 +9,7 @@
   public Object owner = null;
   public Display display = null;
   private static String nextPageLabel = null;  
+  private static String pageLabel = null;
   private int page = 0;
   private int itemCount = 0;
   private int extraCount = 0;
@@ -64,14 +65,16 @@
     root = new MenuItem("", "");
     cursor = root;
     
-    // setTranslations must run before construction for the next-page label to be translated.
+    // setTranslations must run before construction for the page labels to be translated.
     if (translations != null)
     {
       nextPageLabel = translate("nextpage");
+      pageLabel = translate("page");
     }
     else
     {
       nextPageLabel = "Next page";
+      pageLabel = "Page";
     }
     
     paged = false;
@@ -295,6 +298,12 @@
         }
       }
     }
+    // A paged menu ends with a line showing the page, the page count and the keys that turn it.
+    if (paged)
+    {
+      g.setColor(keyColor);
+      g.drawString("* " + pageLabel + " " + (page + 1) + "/" + pageCount() + " #", x, y, Graphics.TOP + Graphics.LEFT);
+    }
   }
   
   /**
@@ -371,10 +380,10 @@
           slots[freeSlot] = null;
           extraCount--;
         }
-        // Step back one page when the current page would start past the remaining entries.
-        if (page > 0 && page * (freeSlot + 1) >= itemCount)
-        {
-          page--;
+        // Move to the last page when the current page no longer exists.
+        if (page >= pageCount())
+        {
+          page = pageCount() - 1;
         }
         break;
       }
@@ -387,6 +396,24 @@
   
   public final void selectKey(int keyCode)
   {
+    // Star and pound turn a paged menu back and forward; like any key other than 1 to 9 they
+    // clear the selection.
+    if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)
+    {
+      selected = null;
+      if (paged)
+      {
+        if (keyCode == Canvas.KEY_STAR)
+        {
+          previousPage();
+        }
+        else
+        {
+          nextPage();
+        }
+      }
+      return;
+    }
     cursor = root;
     for (int k = 0; k < page * (freeSlot + 1); k++) cursor = cursor.next;    
     for (int i = 0; i < 9; i++)
@@ -450,9 +477,33 @@
     page++;
     // Wraps to page 0 after the last page. With 8 per page, 16 entries give pages 0 and 1; 17
     // entries add page 2.
-    if (page > itemCount / (freeSlot + 1) || (page == itemCount / (freeSlot + 1) && itemCount % (freeSlot + 1) == 0))
+    if (page >= pageCount())
     {
       page = 0;
     }
   }
+
+  public final void previousPage()
+  {
+    page--;
+    // Wraps to the last page before page 0.
+    if (page < 0)
+    {
+      page = pageCount() - 1;
+    }
+  }
+
+  /**
+   * Number of pages the list entries fill, at least one; freeSlot + 1 entries fit on a page.
+   */
+  private int pageCount()
+  {
+    int perPage = freeSlot + 1;
+    int count = (itemCount + perPage - 1) / perPage;
+    if (count < 1)
+    {
+      return 1;
+    }
+    return count;
+  }
 }
